The tags list forgets which tag was tapped. After a tap the row looks exactly like the others, so a user returning to the list cannot tell which interest they are browsing. The fragment records the tapped text but nothing ever reads it. The search screen also has no way to mark or unmark a tag itself, for example when the user clears the search box.

The tapped or chosen tag should be visibly marked. The mark should survive a reload when the tag is still among the rows and disappear when it is not. The search screen should be able to read, set and clear the selection without the click listener firing. The listener should keep receiving the same text it gets today.

Today a tap on a row goes through TagAdapter.onClick. If the view is a TextView and a listener is set, it reports the click event, copies the row text into selectedTag, and passes that same string to listener.onTagClick. That is the only place selectedTag appears apart from its declaration. It is written and never read. onBindViewHolder sets text, click handler and color and nothing else, so a tapped row looks identical to every other row. The field looks like the start of a selection feature that was never finished, and finishing it is the natural next step for this class.

I want three things. A selected row should look selected. The selection should stay consistent when the list reloads. The hosting search screen should be able to drive it. SearchViewPager already holds the fragment as a public field and wires the listener into it, so the search screen can probably reach new public methods on the fragment the same way.

For the look, I keep the per-row color from tagsColor, because that color is the identity of the row. On top of it I add bold and an underline. I also call setSelected on the TextView, so accessibility services report the row as selected. I considered swapping the color or adding a background. Changing the color would fight the existing palette, and a background would need a drawable or color the file does not have. Typeface and paint flags are plain platform calls. That needs imports for android.graphics.Paint and android.graphics.Typeface next to the existing Color import.

Rows are RecyclerView holders and get reused. The styling therefore has to be applied in both directions on every bind. Bold and underline go on for the selected tag. Normal typeface and the underline flag cleared go on for every other row. Otherwise a recycled holder that once showed the selected tag would carry the underline into an unrelated row. I put that in a small helper inside the adapter, applySelectionStyle, called at the end of onBindViewHolder. It masks only the underline bit, so the paint's other flags stay as they are.

Selection is matched by text, not by position. The list can be rebuilt by showTags on retry or on a fresh server answer, and positions mean nothing across rebuilds. The rows already hold the '#'-prefixed text, and that is what the listener receives. So selectedTag keeps holding exactly that prefixed text, as it does today.

When the selection changes, I want to redraw only the affected rows rather than call notifyDataSetChanged. The helper updateSelection swaps the stored value. It then calls notifyItemChanged for every position whose tag equals the old value and every position whose tag equals the new one. I scan all positions instead of using indexOf. The bundled or server array could hold the same tag twice. Both copies bind as highlighted, and indexOf would refresh only the first one, leaving the second stale when the selection moves away. If the old and new values are equal, the second pass is skipped so a row is not notified twice. If adapter is still null, the method only stores the value. Later binds pick it up.

The click path now routes through updateSelection before calling the listener, and the listener gets the same string as before. The row text is read into a local variable. updateSelection stores it, then onTagClick receives that local. SearchFragment, as an OnTagClickListener, sees no difference in what arrives. Updating the selection first also means a listener that immediately clears or replaces it wins, because its call comes last. The early return for non-TextView views and for a missing listener stays, so a tap with no listener still neither reports nor selects.

For the public side I add getSelectedTag, setSelectedTag and clearSelectedTag next to setOnTagClickListener. setSelectedTag runs its argument through normalizeTag. Null, or text that is empty after trimming, becomes null, which clears the selection. Text that lacks a leading '#' gets one, so "music" and "#music" select the same row. Neither method calls the listener. The host is telling the list what is selected, not simulating a tap, and firing onTagClick there would likely start a second search. A tag that matches no row is still stored. That allows setting a selection before the tags arrive, and showTags then decides whether it survives.

In showTags, once tags has been refilled with the first ten prefixed entries, I drop selectedTag if tags no longer contains it. The notifyDataSetChanged that follows rebinds every row, so no extra notification is needed there. A retry that brings back the same tags keeps the mark. A server answer without the selected tag clears it, so getSelectedTag never reports a tag the user cannot see. If the fallback to the bundled array happens, the same rule applies.

An example with the present lines: the tags come back as music, travel and food. showTags turns them into "#music", "#travel" and "#food". A tap on the second row sets selectedTag to "#travel" and calls onTagClick("#travel"), and all three rows still look the same. With the new lines, the same tap calls onTagClick("#travel") exactly as before. Row 1 also rebinds bold and underlined, and getSelectedTag returns "#travel". If the search screen then calls setSelectedTag("music"), the value becomes "#music". Row 1 is notified and loses its styling, row 0 is notified and gains it, and no click event is reported.

A second example: "#travel" is selected and the user retries, and this time the server sends only sports and art. showTags fills tags with "#sports" and "#art". "#travel" is not among them, so selectedTag becomes null before notifyDataSetChanged runs, and every row binds unstyled. Under the present code selectedTag would still say "#travel", which did not matter only because nothing read it.

There are a few edge cases. Calling setSelectedTag before initViews leaves adapter null, and only the field is set. clearSelectedTag with nothing selected finds no rows to notify. A selected tag that is beyond the ten-row cap never appears in tags, so showTags drops it. The header comment has to change as well. It now says that a tap marks the row, and that the host can set the selection without a click reaching the listener. The field's comment should also say what selectedTag holds, since it now means something.

A test should check several things. Clicking a row still passes the '#'-prefixed text to the listener, and getSelectedTag then returns that text. setSelectedTag with and without '#' selects the same row and does not call the listener. Blank or null input clears the selection. Reloading with a list that lacks the selected tag resets getSelectedTag to null, and reloading with a list that contains it keeps it. Binding a recycled holder for an unselected tag leaves it not bold, not underlined and not selected.

@@ -2,11 +2,16 @@
  * Shows up to ten interest tags as a vertical list of colored, centered text rows, each prefixed
  * with '#'. It requests tags from initViews and again on retry, and both a server answer and a
  * failure end in showTags, which falls back to the bundled tags array when the server gives none.
- * Tapping a row passes its text, '#' included, to the listener set through setOnTagClickListener.
+ * Tapping a row passes its text, '#' included, to the listener set through setOnTagClickListener,
+ * and marks that row as the selected tag (bold and underlined) until another tag is chosen, the
+ * host clears it, or a reload no longer shows it. The host can also read, set or clear the
+ * selection directly; doing so does not reach the listener.
  */
 package com.zenralix.meetyou.module.main.search.result;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,7 @@
     // --------------- data ---------------------------
     private List<String> tags = new ArrayList<>();
     private TagAdapter adapter;
+    // The marked tag exactly as its row shows it, with the leading '#', or null when none is.
     private String selectedTag;
     private Subscription subscription;
     private OnTagClickListener listener;
@@ -128,6 +134,12 @@
             tags.add(errorTags[i]);
         }
 
+        // Keeps the current selection only while a row still shows that tag; the full refresh
+        // below rebinds every row, so no separate notification is needed.
+        if (selectedTag != null && !tags.contains(selectedTag)) {
+            selectedTag = null;
+        }
+
         binding.loadView.showData();
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +151,58 @@
 
     public final void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected tag with its leading '#', or null when no tag is selected.
+     */
+    public final String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the row showing the given tag as selected without calling the listener. A tag
+     * without its leading '#' is matched as if it had one; null or blank text clears the
+     * selection. A tag that no row shows yet is kept until the next load decides whether it
+     * stays.
+     */
+    public final void setSelectedTag(String tag) {
+        updateSelection(normalizeTag(tag));
+    }
+
+    /**
+     * Removes the selection mark from every row without calling the listener.
+     */
+    public final void clearSelectedTag() {
+        updateSelection(null);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    private void updateSelection(String tag) {
+        String previous = selectedTag;
+        selectedTag = tag;
+        // Before initViews there are no rows yet; binding picks the value up later.
+        if (adapter == null) return;
+        notifyTagRows(previous);
+        if (tag != null && !tag.equals(previous)) {
+            notifyTagRows(tag);
+        }
+    }
+
+    // Refreshes every row showing the tag, since the same tag may appear more than once.
+    private void notifyTagRows(String tag) {
+        if (tag == null) return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -173,8 +237,10 @@
             if ((view instanceof TextView) && this.fragment.listener != null) {
                 EventReporter.reportEvent("event_click_tag");
                 TextView textView = (TextView) view;
-                this.fragment.selectedTag = textView.getText().toString();
-                this.fragment.listener.onTagClick(this.fragment.selectedTag);
+                String tag = textView.getText().toString();
+                // Marks the row first, so a listener that changes the selection has the last word.
+                this.fragment.updateSelection(tag);
+                this.fragment.listener.onTagClick(tag);
             }
         }
 
@@ -193,17 +259,30 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(this.fragment.tags.get(position));
+            String tag = this.fragment.tags.get(position);
+            textView.setText(tag);
             // One adapter instance is the click handler for every row.
             textView.setOnClickListener(this);
             // Takes the color at the row's own index in the tagsColor array, so that array needs
             // an entry for every shown tag, up to ten.
             textView.setTextColor(Color.parseColor(this.fragment.tagColors[position]));
+            applySelectionStyle(textView, tag.equals(this.fragment.selectedTag));
         }
 
         @Override
         public final int getItemCount() {
             return this.fragment.tags.size();
         }
+
+        // Sets or resets the selected look on every bind, because recycled rows keep the style
+        // of the tag they showed before.
+        private void applySelectionStyle(TextView textView, boolean selected) {
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
